When a page of withdrawal records fails to load for any reason other than code "500", the user can be left unable to try again: the load-more button disappears on a failed first page, or never recovers when the error carries no code. The button should always be usable for a retry after such a failure.

The error callback treats "500" as a final answer and everything else as a failure worth retrying: it moves the page counter back and makes the button visible. Two things defeat that. The check after the branch hides the button again whenever items.size() is 24 or less, which is always so when the first page fails on an empty list. And code.equals("500") throws when the error carries no code, so the catch only logs and neither the rollback nor the button handling happens.

Suppose page 1 fails with code "401". Today the counter goes to 0, the button becomes visible, and then the size check sees 0 rows and hides it, leaving an empty screen. MoneroMiningMyAc opens this screen by intent, so the way to retry is probably to go back and open it again. With the change the counter still goes to 0, but the button stays visible, enabled and labelled with load_more. Now suppose page 3 fails with no code. Today the exception leaves the counter at 3 and the button as it was, probably still disabled from the tap. Afterwards the counter is 2 and the button is ready.

The row count is the wrong thing to ask after a failure, since it says nothing about whether the failed page has data. I could exempt page 1 from the size check, but the branch already knows whether a retry makes sense, so the button's text and enabled state belong there. Putting the literal on the left of equals sends a missing code down the retry path without a separate null test.

For "500" the button is hidden at the top of its branch and stays hidden, whatever the row count; its label no longer gets reset, which nobody can see while it is gone. Tests should pin down a first-page failure with another code, a later failure without a code, and "500" on both a first and a later page. It still has to be checked how getString2 behaves on text that is not JSON at all; if it throws, the catch still takes over.

@@ -166,10 +166,10 @@
                 @Override
                 public void onError(String result) {
                     try {
-                        // The code is compared as a string; if it is absent, equals throws and the
-                        // catch only logs.
+                        // The code is compared as a string; an absent code counts as a failure
+                        // that can be retried.
                         String code = JsonHelper.getString2(result,"code");
-                        if(code.equals("500")){
+                        if("500".equals(code)){
                             loadMoreButton.setVisibility(View.GONE);
                             if(page==1){
                                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.data_of), Toast.LENGTH_SHORT).show();
@@ -187,16 +187,12 @@
                             // Rolls the page counter back, so the failed page is requested again
                             // on the next tap.
                             ExtractMoneroDeListAc.this.page = page - 1;
+                            // The button is offered however many rows are loaded. If page 1 failed,
+                            // the list may be empty and the button is the only way to retry; page
+                            // is then 0, so the next tap asks for page 1.
                             loadMoreButton.setVisibility(View.VISIBLE);
-                        }
-                        // After an error, the button depends on the total row count rather than
-                        // the last page. With 50 rows loaded it stays with the load-more text;
-                        // with 10 rows it is hidden, overriding the VISIBLE set just above.
-                        if (items.size() > 24) {
                             loadMoreButton.setText(getResources().getString(R.string.load_more));
                             loadMoreButton.setEnabled(true);
-                        } else {
-                            loadMoreButton.setVisibility(View.GONE);
                         }
 
                     }catch (Exception e){
